The start launcher prints very little about its setup, so a bad run is hard to read. It shows where the stub API server listens, but not the upload stub's address, the folders the two stubs read from and write to, or whether a stored user was used. A screen with no laid-out size is saved as a blank 1x1 PNG without a word. A failed PNG encode goes unnoticed. An exception says nothing about which screen the run had reached. The console output should explain each of these on its own.

The `start` method brings up two stub servers, sets the user from `start.user`, then saves the splash screen and the screen after it. The only setup line it prints is the API server's host. The upload host goes into `Url.INSTANCE.setUploadHost` without being printed. Neither the `britetia.stub.replies` folder nor the `britetia.stub.uploads` folder is mentioned, although the class comment says the stubs depend on them. The user choice is applied through `GlobalKt.setUserId` and never echoed. So when the app shows the wrong data or logs in unexpectedly, the console cannot say whether the cause was the wrong folder, a missing property or a leftover `-Dstart.user`.

I want the setup printed once, next to the host line that already exists. A small helper, `describeFolder`, takes a property name and returns one of two things. If the property is null or empty, it returns "<property> not set". Otherwise it returns the folder's absolute path, with ", which is not a folder" added when the path is not a directory. The API server line gains a "(replies from …)" suffix. A matching "upload stand-in:" line shows `Url.INSTANCE.getUploadHost()` and the uploads folder. Since `uploadHost` has a setter, the Kotlin property also has that getter. I only read the properties and never set them, so whatever default the servers use still applies.

The user echo follows the existing expression exactly. An empty `user` prints "starting with no stored user". Otherwise it prints "starting with stored user: " and the id. For example, `-Dstart.user=42` prints "starting with stored user: 42". Without the property, today's run is silent and the new run prints the no-user line.

The screenshot step has two quiet failures. `save` clamps the decor view size with `Math.max(..., 1)`. That stops `createBitmap` from throwing, but it hides a view that was never laid out, and the result is a white 1x1 PNG that looks like a real screenshot. I keep the clamp, because throwing there would change what the launcher does. Instead, when `getWidth()` or `getHeight()` is 0, it prints a line naming the screen and its size, for example "0x640", and says the screenshot will be blank. The second failure is that the boolean from `bitmap.compress` is ignored. If it returns false, the run now prints that encoding failed and the file may be empty.

The existing "screen N: class -> path" line keeps its start and gains the bitmap size and `file.length()` in bytes. For a normal xhdpi run at w360dp-h640dp, that means something like " (720x1280, NNNN bytes)". A degenerate view shows up as "1x1" with a tiny byte count. Anyone grepping for the old prefix still finds it.

If `toNextScreen` or `buildActivity(...).setup()` throws, the run ends with a stack trace and no summary of where it stopped. I add an `int step` counter that holds 1 until the splash is saved and 2 after that. A catch for `Exception | Error` prints "start stopped before screen N was saved: " with the throwable, then rethrows the same object. Catching `Error` matters because an assertion failure inside `StartTest.toNextScreen` would be an `AssertionError`. The rethrow is the multi-catch parameter, which is implicitly final, so the method keeps its `throws Exception` signature. The `finally` block that shuts the servers down is unchanged and still runs after the catch. I considered wrapping the exception in a new one carrying the step text, but that would change what surefire reports, so I only print.

Edge cases follow from the code. When `britetia.stub.replies` is unset, the line reads "britetia.stub.replies not set" instead of a path, and no `File` is built from null. When the step counter is 2, the splash was already saved, so a failure in the transition reports screen 2. `step` is assigned after the first `save` returns, so a failure inside that first `save` correctly reports screen 1. Nothing here changes which screens are reached or which files are written.

This is a launcher rather than a test, so there is no assertion to add. A check by hand would run once with `-Dstart.user` and once without. It would also run once with the replies property pointing at a missing path, to confirm the "not a folder" suffix appears, and would look at the byte counts beside the two saved screenshots.

@@ -39,16 +39,25 @@
     public void start() throws Exception {
         StubApiServer server = new StubApiServer();
         Url.INSTANCE.setHost(server.start());
-        System.out.println("stand-in API server: " + Url.INSTANCE.getHost());
+        System.out.println("stand-in API server: " + Url.INSTANCE.getHost()
+                + " (replies from " + describeFolder("britetia.stub.replies") + ")");
         StubUploadServer uploads = new StubUploadServer();
         Url.INSTANCE.setUploadHost(uploads.start());
+        System.out.println("upload stand-in: " + Url.INSTANCE.getUploadHost()
+                + " (files kept in " + describeFolder("britetia.stub.uploads") + ")");
         StartTest.prepareHost();
         String user = System.getProperty("start.user", "");
         GlobalKt.setUserId(user.isEmpty() ? null : user);
+        System.out.println(user.isEmpty() ? "starting with no stored user" : "starting with stored user: " + user);
+        int step = 1;
         try {
             WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             save(splash, 1);
+            step = 2;
             save(StartTest.toNextScreen(splash), 2);
+        } catch (Exception | Error e) {
+            System.out.println("start stopped before screen " + step + " was saved: " + e);
+            throw e;
         } finally {
             server.shutdown();
             uploads.shutdown();
@@ -57,6 +66,10 @@
 
     private static void save(Activity screen, int index) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen " + index + ": " + screen.getClass().getName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), the screenshot will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
@@ -64,8 +77,20 @@
         dir.mkdirs();
         File file = new File(dir, index + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("screen " + index + ": PNG encoding failed, " + file.getPath() + " may be empty");
+            }
         }
-        System.out.println("screen " + index + ": " + screen.getClass().getName() + " -> " + file.getPath());
+        System.out.println("screen " + index + ": " + screen.getClass().getName() + " -> " + file.getPath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes)");
+    }
+
+    private static String describeFolder(String property) {
+        String path = System.getProperty(property);
+        if (path == null || path.isEmpty()) {
+            return property + " not set";
+        }
+        File folder = new File(path);
+        return folder.getAbsolutePath() + (folder.isDirectory() ? "" : ", which is not a folder");
     }
 }
